The product picker stops working properly once Android recreates it, for example after a rotation. The user's selection is kept, but tapping confirm just closes the dialog and the chosen IDs reach nobody. A list of selected products that was open at that moment also loses its remove and clear actions. Make the picker fully usable after recreation. The hosting fragment or activity should be able to receive the confirmed IDs and tell several pickers apart. An open selected list should work again, or close if it has nothing to show. Callers that set onConfirm must see no difference.

The confirm button has one way to deliver its result: it invokes onConfirm with productFragment.getSelectedGoodsIds() and then dismisses the dialog. onConfirm is a nullable lambda held in a plain property. When Android recreates the dialog, the FragmentManager builds a new instance through the no-argument constructor and restores arguments and saved state, but it cannot restore a lambda. The new instance therefore starts with onConfirm null, and the safe call does nothing.

What makes this unpleasant is that everything else looks intact. The comment at the top of the file says the child is found again by tag and its saved selection is kept, so the user returns to the same picker with the same products selected. They tap confirm, the dialog closes as if it had succeeded, and the choice is dropped without any sign of failure.

Take a picker that starts with 5 and 7. The device rotates, the user adds 9 and taps confirm. Under the present lines, getSelectedGoodsIds() returns [5, 7, 9], onConfirm is null, and the dialog dismisses with no receiver. With the new lines, a host that implements the listener gets onProductsConfirmed with the dialog's tag and [5, 7, 9], and then the dialog dismisses as before.

The selected-product list has the same weakness one level down. showSelectedProductList creates a SelectedProductListDialog, assigns onRemoveProduct and onClearAll, shows it through childFragmentManager and passes it the products. All of that happens only on a tap on the label. If the list is open during recreation, the FragmentManager brings it back by itself, but nobody assigns its two callbacks or calls setProducts again. Suppose it lists 5 and 7 and the user then removes 5. The selection in productFragment still holds both IDs, because the callback that would have called removeSelectedProduct is gone.

For the confirm result I need a receiver that exists again after recreation, and that is the host: a parent fragment or the activity. A nested interface, OnProductsConfirmedListener, lets the host declare that it wants the result, and the dialog can look the host up at the moment of the tap. Nothing needs to be stored, so there is nothing to lose. The Fragment Result API is the obvious alternative, but it depends on the version of the fragment library, which I would have to check first. Its ability to hold a result for a stopped receiver is also of little use here, because confirm is tapped while the host is in the foreground.

I keep onConfirm and give it priority. RightTextView builds the dialog with newInstance(getSelectedProductIds()), and it probably assigns onConfirm right afterwards; that signature and that path stay as they are. deliverSelection calls onConfirm when it is set and returns, and only consults the host when it is null. Calling both would be wrong, because a host that uses the lambda and also implements the interface would then process the same selection twice.

The lookup starts at parentFragment and walks up through each parent before it tries the activity. The nearest implementer wins, which is what a nested screen would expect. Checking only the direct parent would miss a picker shown from an inner fragment whose outer fragment owns the data. If nobody implements the interface, confirm only closes the dialog, which is exactly what a null onConfirm means today.

A host may open more than one picker, for example one for included and one for excluded products, and after recreation it has no lambda left to distinguish them. I therefore pass the fragment's own tag along with the IDs. The FragmentManager restores the tag, so no extra argument is needed. The tag parameter is nullable because a dialog can be shown without one. An empty selection is delivered as an empty list, since confirming nothing is also an answer that onConfirm passes on today.

For the selected list, I move the two callback assignments into bindSelectedListDialog, so that a freshly opened list and a restored one behave identically. restoreSelectedProductList then looks the list up under TAG_SELECTED_LIST and returns at once when there is none, which is the normal case on first opening. Otherwise it binds the callbacks and supplies the current products from productFragment. With 5 and 7 selected, removing 5 after recreation now leaves [7], and removing 7 empties the selection and dismisses the list, as it does in a list that was just opened.

A restored list can also find that there is nothing to show, because onClearAll empties the selection without dismissing the list, or because the products are no longer found. Opening a list is already refused when getSelectedProducts() is empty, so I apply the same rule and dismiss the restored one. dismissAllowingStateLoss queues its transaction instead of executing it immediately, so calling it from within onViewCreated is safe.

The timing of the restore call matters. It has to run after productFragment is assigned, so I put it directly after bindProductFragment(), which also means the selection callback is in place before the list can change anything. At that point the restored list has probably not created its view yet, because a child's view follows its parent's. That matches the present order, where setProducts is called right after show, before the queued transaction runs. What I still have to check is that ProductMultiSelectFragment restores its selection early enough, in onCreate and not only when its view is created; otherwise getSelectedProducts() could be empty at this moment and the list would close needlessly.

This does not repair existing callers by itself. A screen that relies on onConfirm alone still loses the result after recreation until its host implements the interface or assigns onConfirm again on the restored dialog. A view such as RightTextView cannot be found by the lookup, so its host would have to forward the IDs to it. The comments on the property and at the top of the file should say this plainly, because the property alone looks sufficient.

Tests should recreate the hosting activity with the picker open, tap confirm, and assert that the host receives the expected tag and the IDs in first-selected order. A second case should set onConfirm on a host that also implements the interface and assert that only the lambda is called, once. A third should recreate with the selected list open, remove a product, and check both the selection and the count label. The last one should recreate after clearing and assert that the list is gone while the picker stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that hosts a ProductMultiSelectFragment as a child and hands the
- * chosen goods IDs back through onConfirm. The starting IDs travel from this dialog's arguments
- * into the child's own arguments. When the dialog is recreated, the child is found again by tag,
- * so its saved selection is kept. The child's callbacks keep the count label current and can close
- * the dialog. Tapping the label opens SelectedProductListDialog, whose remove and clear actions
- * edit the same child selection.
+ * chosen goods IDs back through onConfirm or, when that is not set, through a host that implements
+ * OnProductsConfirmedListener. The starting IDs travel from this dialog's arguments into the
+ * child's own arguments. When the dialog is recreated, the child is found again by tag, so its
+ * saved selection is kept. The child's callbacks keep the count label current and can close the
+ * dialog. Tapping the label opens SelectedProductListDialog, whose remove and clear actions edit
+ * the same child selection; a list that was open during recreation is connected again.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -26,10 +27,24 @@
 class ProductMultiSelectDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Receives the child's selection in first-selected order when confirm is tapped; if it is
-     * null, confirm only closes the dialog.
+     * Receives the child's selection in first-selected order when confirm is tapped. It is lost
+     * when the dialog is recreated; if it is null, the selection goes to the nearest host that
+     * implements [OnProductsConfirmedListener], and without one confirm only closes the dialog.
      */
     var onConfirm: ((List<Long>) -> Unit)? = null
+
+    /**
+     * For a parent fragment or activity that needs the confirmed selection even after this dialog
+     * has been recreated. It is not called while [onConfirm] is set.
+     */
+    interface OnProductsConfirmedListener {
+
+        /**
+         * [dialogTag] is the tag the dialog was shown with, so one host can tell several pickers
+         * apart. [goodsIds] is in first-selected order and empty if nothing is selected.
+         */
+        fun onProductsConfirmed(dialogTag: String?, goodsIds: List<Long>)
+    }
 
     private lateinit var productFragment: ProductMultiSelectFragment
     private lateinit var selectedCountTv: TextView
@@ -67,8 +82,11 @@
         // over when a reused child is found by tag.
         bindProductFragment()
 
+        // Needs productFragment, so it must stay after the child has been found or created.
+        restoreSelectedProductList()
+
         view.findViewById<View>(R.id.confirmTv).setOnClickListener {
-            onConfirm?.invoke(productFragment.getSelectedGoodsIds())
+            deliverSelection(productFragment.getSelectedGoodsIds())
             dismissAllowingStateLoss()
         }
     }
@@ -84,6 +102,29 @@
     }
 
     /**
+     * Only one receiver is called, so a host that sets onConfirm and also implements the listener
+     * does not handle the same selection twice.
+     */
+    private fun deliverSelection(goodsIds: List<Long>) {
+        val callback = onConfirm
+        if (callback != null) {
+            callback(goodsIds)
+            return
+        }
+        findConfirmedListener()?.onProductsConfirmed(tag, goodsIds)
+    }
+
+    /** Looks through the parent fragments from the inside out, then at the activity. */
+    private fun findConfirmedListener(): OnProductsConfirmedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnProductsConfirmedListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnProductsConfirmedListener
+    }
+
+    /**
      * The label is set directly as well as through the callback, because the child may already
      * have reported its selection before this lambda was assigned.
      */
@@ -103,6 +144,29 @@
         val products = productFragment.getSelectedProducts()
         if (products.isEmpty()) return
         val dialog = SelectedProductListDialog()
+        bindSelectedListDialog(dialog)
+        dialog.show(childFragmentManager, TAG_SELECTED_LIST)
+        dialog.setProducts(products)
+    }
+
+    /**
+     * Connects a list dialog that was brought back by recreation, which has neither callbacks nor
+     * products of its own. With nothing to list it is closed, just as it would not be opened.
+     */
+    private fun restoreSelectedProductList() {
+        val dialog = childFragmentManager
+            .findFragmentByTag(TAG_SELECTED_LIST) as? SelectedProductListDialog
+            ?: return
+        val products = productFragment.getSelectedProducts()
+        if (products.isEmpty()) {
+            dialog.dismissAllowingStateLoss()
+            return
+        }
+        bindSelectedListDialog(dialog)
+        dialog.setProducts(products)
+    }
+
+    private fun bindSelectedListDialog(dialog: SelectedProductListDialog) {
         // The list closes itself once the last product is removed: with two products selected, the
         // second removal dismisses it.
         dialog.onRemoveProduct = { goodsId ->
@@ -115,8 +179,6 @@
         dialog.onClearAll = {
             productFragment.clearSelectedProducts()
         }
-        dialog.show(childFragmentManager, TAG_SELECTED_LIST)
-        dialog.setProducts(products)
     }
 
     companion object {
